The parameter hooks in lifetimeDeferDebug accept values and throw them away. icComposition answers true for any key and value, qualMenu and cursorContainer do nothing, and clearState and release have nothing to reset. Game code that hands parameters to the SDK layer therefore has no way to read them back. I want these hooks to keep an ordered set of string parameters. Single values can be set or removed, and a JSON object can be merged in one call. Callers need a read-only view through a public getParams(). clearState and release should empty the set. A null or empty key should be refused with false rather than reported as success.

Right now the parameter side of lifetimeDeferDebug is a facade. icComposition(key, value) ignores both arguments and returns true. The private cloneItem(key, value) has an empty body but declares JSONException, which suggests it was meant to write into a JSON structure. qualMenu(value), cursorContainer(value), clearState() and release() are all empty. The class header says as much: it describes icComposition as returning true for any input and the other void methods as empty. Anything the game pushes through these hooks disappears, and a caller that gets true back has every reason to think the value was accepted and is available somewhere.

The fields hint at the intended shape. There are static flags such as loggedIn, initialized and enabled, and key lists like sdkKeys and blockedKeys, but nothing holds the parameters themselves. The missing piece is a store. I'll add one static map, a LinkedHashMap so iteration follows insertion order. That matters if the set is ever serialized or logged, because the output then stays stable from run to run.

I'm deliberately not backing the store with a JSONObject, even though cloneItem's throws clause points that way. The existing tests call icComposition("k", "v") and expect true. On a plain JVM unit-test classpath, org.json may be the platform stub, and there a bare new JSONObject() fails instead of working. A java.util map keeps the simple set/remove path free of org.json entirely, and JSON only comes into play where parsing text is unavoidable. Since cloneItem no longer throws, I drop its throws clause. It is private, so nothing outside the class can depend on that signature. JSONException stays imported because qualMenu still catches it.

The behaviour per hook follows. icComposition becomes the single entry point for setting a value. A non-null value is stored under the key, replacing any earlier value. A null value removes the key, so callers can clear one entry without a separate call. A null or empty key is refused with false and a debug log, because the result could never be looked up meaningfully. This is the one place where an existing result changes. icComposition(null, "v") used to return true and now returns false. Its javadoc, which promised true "regardless of key and value, including null", has to be rewritten to match. The case the tests pin down, icComposition("k", "v"), still returns true.

cloneItem does the actual put or remove. icComposition delegates to it after validation, so the storage rule lives in one spot.

qualMenu takes JSON text and merges every entry of the object into the store. I parse the whole object into a temporary map first, and only apply the entries if parsing succeeds. Text like "{\"a\":1" that fails halfway through then leaves the store as it was, with no partial merge. Each entry goes through icComposition, so the same rules apply as for single calls. An entry whose value is JSON null (isNull) removes that key. An entry with an empty name is skipped. Non-string values are taken in their string form through getString. Null or empty text returns at once, and text that is not a JSON object is logged at debug level and ignored. Nothing propagates to the caller, which suits a void hook called from game script.

cursorContainer(value) removes the entry named by value. LinkedHashMap.remove(null) is harmless, and since icComposition never stores a null key, no extra guard is needed there.

clearState() empties the map. release() calls clearState(), so teardown also drops the parameters. release() is invoked from the SDK destroy path elsewhere in the program, so after teardown no stale values survive into a later session that reuses the static class. I leave the boolean fields alone. Resetting loggedIn or initialized is a separate concern, and nothing in these hooks reads them.

To make the store useful, callers need to read it. I'll add a public getParams() that returns an unmodifiable copy in insertion order. A copy rather than a view means a caller iterating the result cannot hit a ConcurrentModificationException while another thread merges JSON. Unmodifiable means nobody can skip the key validation by writing straight into the map. The name has to appear in the task because callers will call it directly.

Threading: these hooks probably get called from more than one thread, such as the GL thread running script and the UI thread handling lifecycle. The store is a plain LinkedHashMap, so every public method that touches it is static synchronized, on the class monitor. qualMenu calls icComposition while already holding the lock, and Java monitors are reentrant, so that is safe. Adding synchronized does not change any method signature that callers compile against.

Two examples. Today icComposition("k", "v") returns true and nothing is kept. Afterwards it returns true and getParams() gives {k=v}. Suppose the store holds {k=v, b=x} and qualMenu("{\"a\":1,\"b\":null}") is called. Today nothing happens. Afterwards the store is {k=v, a=1}: a is added with the string "1", and b is removed because its value is JSON null. qualMenu("not json") leaves {k=v, a=1} unchanged in both versions.

The class header comment has to change too. It currently says the remaining void methods are empty and that icComposition returns true for any input, and neither will hold. I'll rewrite it to describe the parameter store while keeping the statements about initSdk, onActivityResult, canHandleBack and the native entry points, which are untouched. New imports are Collections, Iterator, LinkedHashMap and Map from java.util, and JSONObject from org.json.

Tests should pin down the following. icComposition("k", "v") still returns true, and the value then shows up in getParams(). A null value removes an existing key. null and "" keys return false and store nothing. qualMenu merges a valid object, including the JSON-null removal, and ignores malformed text without touching existing entries. cursorContainer removes exactly one key. clearState() and release() leave getParams() empty. The map returned by getParams() rejects put. Because the store is static, each test should start with clearState() so the tests don't depend on each other. The qualMenu cases need a working org.json on the test classpath, but the other cases do not.

@@ -1,17 +1,23 @@
 /*
- * Static hooks that mostly report success without acting. initSdk only logs, onActivityResult logs
- * its arguments and returns true, and canHandleBack and icComposition return true for any input.
- * The remaining public and private void methods have empty bodies. The class also declares native
- * entry points bound to a loaded native library, and calling one before that library is loaded
- * throws UnsatisfiedLinkError.
+ * Static hooks for the platform SDK. initSdk only logs, onActivityResult logs its arguments and
+ * returns true, and canHandleBack returns true for any input. icComposition, qualMenu and
+ * cursorContainer maintain an ordered set of string parameters that getParams exposes read-only
+ * and that clearState and release empty again. The class also declares native entry points bound
+ * to a loaded native library, and calling one before that library is loaded throws
+ * UnsatisfiedLinkError.
  */
 package drareTec.characterPrintConc.precedenceHardware;
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import drareTec.characterPrintConc.common.util.AdLog;
 
@@ -38,6 +44,8 @@
     private static List<String> blockedKeys;
     private static boolean debugMode;
     private static boolean enabled;
+
+    private static final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * SDK初始化
@@ -85,25 +93,72 @@
     private static native void oveEndImmutable(String first, String second, String third);
 
     /**
-     * Returns true regardless of key and value, including null.
+     * Stores value under key, replacing any earlier value; a null value removes the key. Returns
+     * false without storing anything when key is null or empty.
      */
-    public static boolean icComposition(String key, String value) {
+    public static synchronized boolean icComposition(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            AdLog.debug(TAG, "icComposition ignored empty key");
+            return false;
+        }
+        cloneItem(key, value);
         return true;
     }
 
-    private static void cloneItem(String key, String value) throws JSONException {
+    private static void cloneItem(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
-    public static void qualMenu(String value) {
+    /**
+     * Merges every entry of a JSON object text into the stored parameters, using each entry's
+     * string form; a JSON null removes the entry. Text that is null, empty or not a JSON object
+     * leaves the parameters unchanged.
+     */
+    public static synchronized void qualMenu(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Map<String, String> parsed = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(value);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, json.isNull(key) ? null : json.getString(key));
+            }
+        } catch (JSONException e) {
+            AdLog.debug(TAG, "qualMenu ignored invalid json: " + e.getMessage());
+            return;
+        }
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            icComposition(entry.getKey(), entry.getValue());
+        }
     }
 
-    public static void cursorContainer(String value) {
+    /**
+     * Removes the parameter stored under the key given as value, if any.
+     */
+    public static synchronized void cursorContainer(String value) {
+        params.remove(value);
     }
 
-    public static void clearState() {
+    /**
+     * Returns a read-only copy of the stored parameters in insertion order.
+     */
+    public static synchronized Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
-    public static void release() {
+    public static synchronized void clearState() {
+        params.clear();
+    }
+
+    public static synchronized void release() {
+        clearState();
     }
 
 }
